The loan detail top bar always shows the refund button once both the loan and the borrower have loaded. The edit button can already be switched off by the caller, but the refund button cannot, so a screen that must not offer refunds has no way to hide it. Callers should be able to turn the refund button off, while the edit, cancel-request and trailing print or archive buttons behave exactly as before. Existing callers that don't ask for this must keep getting the refund button as they do today.

Today the lambda is built with nine constructor arguments: two booleans, the loan and borrower states, and five mutable states that back the click handlers. Inside `invoke`, the block guarded by `loan != null` and a non-null borrower emits up to three icon buttons. The edit button sits behind `if (this.$showFirstAction)`. The cancel-request and refund buttons have no such guard, and a comment right above the refund action says outright that it is always shown once the loan and borrower are both present. So whatever a caller knows about whether a refund makes sense, the button appears.

That is the gap I want to close. The edit button already shows the pattern this class uses for an optional action: a boolean field set in the constructor, and an `if` around the group that remembers the `StateUpdater` and calls `IconButton`. The refund button should get the same treatment, so the two optional actions read alike and nothing new has to be learned.

I considered deciding refund visibility from the loan itself, the way the trailing buttons look at `getStatus()` for "CANCELLED" and "PENDING_CANCEL". That would guess at business rules this class shouldn't own, and it would change what current callers see. A caller-supplied flag keeps the decision with the screen that knows its context and changes nothing unless someone asks for it.

Compatibility matters here. The collector edit screen constructs this lambda with the nine-argument constructor, and that call has to keep compiling and keep showing the refund button. So I keep the nine-argument constructor and make it delegate with `true` to a new ten-argument constructor whose last parameter is the refund flag. Only the ten-argument constructor calls `super(3)` and assigns the fields, so the arity passed to `Lambda` and every existing assignment stay as they are, and the new field is assigned next to the others. I append the new parameter at the end rather than slotting it next to `showFirstAction`. That way the first nine positions keep their meaning, and a caller moving to the new constructor only adds one argument.

In `invoke`, I wrap the refund group in `if (this.$showRefundAction)`, mirroring the edit block. The `startReplaceableGroup(151278708)` call, the remembered `StateUpdater` with variant 10 and the closing `end(false)` all move inside the guard together. When the flag is off, no half-open group is left behind and no refund updater gets created. When it is on, the same group key and remembered slot are used as today, so the same click lambda is reused across passes. The field is final per lambda instance, so within one instance the flag can't change between passes. The comment above the refund action has to change, because it would otherwise still claim the button is always shown. The class header comment also needs a clause saying that refund is gated by the flag and that the flag defaults to true. I document the new field in the same style as the existing field comments.

The cancel-request button and the whole trailing section are untouched. The print path and its early return, the archive checks on "CANCELLED" and "PENDING_CANCEL", and the shared empty group under 151279675 all keep their current behaviour, and the comment saying cancel-request shows whatever `$showFirstAction` holds stays true.

Two examples. Take a loan with status "ACTIVE", a loaded borrower, `showFirstAction` true and `showCancelAction` false. Under the current lines that gives edit, cancel-request, refund and then archive. The nine-argument constructor gives the same four under the new lines. The ten-argument constructor with the refund flag false gives edit, cancel-request and archive. Second example: if the loan is still null, the guarded block is skipped entirely, so the flag makes no difference. With `showCancelAction` true, print still appears because a null status is not "CANCELLED".

A test should pin down three things. The nine-argument constructor leaves `$showRefundAction` true. With the flag false and both states populated, no `StateUpdater` for `$onRefund` is remembered and no refund button is emitted, while edit and cancel-request still are. With the flag true, output matches the current lines for both a null loan and a loaded one.

@@ -1,7 +1,8 @@
 /*
  * Builds the action icons of the loan detail top bar inside a button scope. The edit,
  * cancel-request and refund buttons appear only when both the loan state and the borrower state
- * hold values, and edit is further gated by $showFirstAction. After that, exactly one of two
+ * hold values. Edit is further gated by $showFirstAction, and refund by $showRefundAction, which
+ * is true unless the caller turns it off. After that, exactly one of two
  * trailing buttons may appear. Print appears when $showCancelAction is set and the loan is not
  * CANCELLED. Archive appears when $showCancelAction is not set and the loan is neither CANCELLED
  * nor PENDING_CANCEL. Each click handler is a StateUpdater over one MutableState. It is created on
@@ -46,9 +47,22 @@
      */
     public final boolean $showCancelAction;
     public final boolean $showFirstAction;
+    /**
+     * Whether the refund button may appear. The nine-argument constructor sets this to true, so
+     * its callers keep seeing the refund button as before.
+     */
+    public final boolean $showRefundAction;
     public final State $loanState;
 
     public LoanTopBarActions(boolean showFirstAction, boolean showCancelAction, State loanState, State borrowerState, MutableState onEdit, MutableState onCancelRequest, MutableState onRefund, MutableState onPrint, MutableState onArchive) {
+        this(showFirstAction, showCancelAction, loanState, borrowerState, onEdit, onCancelRequest, onRefund, onPrint, onArchive, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller hide the refund button, for
+     * example on screens where a refund must not be offered.
+     */
+    public LoanTopBarActions(boolean showFirstAction, boolean showCancelAction, State loanState, State borrowerState, MutableState onEdit, MutableState onCancelRequest, MutableState onRefund, MutableState onPrint, MutableState onArchive, boolean showRefundAction) {
         super(3);
         this.$showFirstAction = showFirstAction;
         this.$showCancelAction = showCancelAction;
@@ -59,6 +73,7 @@
         this.$onRefund = onRefund;
         this.$onPrint = onPrint;
         this.$onArchive = onArchive;
+        this.$showRefundAction = showRefundAction;
     }
 
     @Override
@@ -109,17 +124,19 @@
                 Function0 cancelRequestAction = (Function0) remembered2;
                 composer3.end(false);
                 IconButtonKt.IconButton(cancelRequestAction, null, false, null, null, LoanContent.statementPrintIcon, composer3, 196614, 30);
-                composer3.startReplaceableGroup(151278708);
-                Object remembered3 = composer3.rememberedValue();
-                if (remembered3 == composerEmpty) {
-                    remembered3 = new StateUpdater(this.$onRefund, 10);
-                    composer3.updateRememberedValue(remembered3);
+                // The refund button is shown once the loan and borrower are both present, unless
+                // the caller has turned it off. Its group is skipped whole when it is off.
+                if (this.$showRefundAction) {
+                    composer3.startReplaceableGroup(151278708);
+                    Object remembered3 = composer3.rememberedValue();
+                    if (remembered3 == composerEmpty) {
+                        remembered3 = new StateUpdater(this.$onRefund, 10);
+                        composer3.updateRememberedValue(remembered3);
+                    }
+                    Function0 refundAction = (Function0) remembered3;
+                    composer3.end(false);
+                    IconButtonKt.IconButton(refundAction, null, false, null, null, LoanContent.documentsIcon, composer3, 196614, 30);
                 }
-                // The refund button is likewise always shown once the loan and borrower are both
-                // present.
-                Function0 refundAction = (Function0) remembered3;
-                composer3.end(false);
-                IconButtonKt.IconButton(refundAction, null, false, null, null, LoanContent.documentsIcon, composer3, 196614, 30);
             }
             composer3.end(false);
             boolean z = this.$showCancelAction;
